The onboarding survey screen gives no sign when it fails to display properly. If the nav host fragment is missing, the survey comes up empty and nothing is recorded. On tablets, a slide can miss its padding just as silently. A slide index that does not fit the fixed slide count goes to the progress bar without comment.

Please make these cases show up in the device log, with enough detail to tell them apart, and log the slide progress as the user moves through. What the user sees must not change.

Three spots in this activity accept a bad state and carry on quietly. In setNavGraph, the lookup of R.id.survey_nav_host_fragment ends in an elvis return, so a null result leaves the method before any graph is inflated. The existing comment already admits that the survey then shows nothing. In setUpTabletView, the padding call goes through currentFragment?.view?.setPadding, which does nothing when either link is null. In updateSlideUI, the index is passed to updateProgress with slideCount, and nothing checks that the two fit together.

The symptoms are hard to trace because each is purely visual: an empty screen, a slide with the wrong margins, or a progress bar that looks off. None of these paths throws, so there is no stack trace to start from. The remedy is therefore to say what happened at the point where the code already knows it, and to leave the control flow alone. Throwing in setNavGraph would be louder, but it would turn an empty survey into a crash for the user, which is a change of behaviour rather than a diagnostic.

I use android.util.Log, because it belongs to the platform and needs only an import. The app may have its own logging wrapper, but I would have to check that before relying on it. The tag is a private property next to slideCount, holding the class name. That name is 21 characters long, which stays under the 23-character tag limit of older Android versions. The severities follow the damage: an error for the missing nav host, since no slide can appear, warnings for the skipped padding and the odd index, and a debug line for ordinary progress.

For the nav host, I split the lookup from the null check so that there is room for the message before the return. With a null lookup, the present code returns and leaves no trace; the new code writes one error and returns at the same point. With a fragment found, navHost is smart-cast to non-null after the check, and findNavController is called on it as before. The comment above the lookup needs a further sentence explaining why the case is logged.

For the padding, I read currentFragment?.view once into a local, warn if it is null, and then make the same safe call on that local. On a screen 2560 pixels high, verticalPadding is 307. If the fragment has no view yet, that padding is dropped both today and afterwards, but afterwards the log says so. The message includes the fragment itself, so a null fragment prints as null, while a fragment without a view prints its own description. That separates the two causes without a second branch. The warning may also appear when progress arrives before the slide's view is created; this is worth checking on a tablet, but the padding really is skipped in that case too.

The index check rests on slideCount being the literal 16, which somebody has to keep up to date by hand when slides are added. An index of 17 currently goes straight into updateProgress(17, 16) with no remark. Under the new lines, the same call still happens, preceded by a debug line and a warning that 17 is outside 0..16. An index of 5 gives only the debug line. I accept both 0 and 16 because the code here does not settle whether slides count from zero or from one. The price is that a zero-based index of 16 would pass unnoticed, which I prefer to a false alarm on the last slide.

I deliberately do not clamp the index or skip the update when it is out of range. How SurveyProgressBar treats such a value is its own matter, and clamping would hide the very mismatch that the warning is meant to expose. The messages carry only slide numbers and the fragment's description, so nothing that the user enters in the survey is written by these lines.

A test should pin down the boundaries: indices 0 and 16 produce no warning, -1 and 17 each produce one, and updateProgress receives the unmodified index every time. A second test should cover setNavGraph with no nav host, expecting one error entry and no exception. On a tablet configuration, a current fragment without a view should yield the padding warning, and one with a view should be padded without it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -47,7 +48,10 @@
      */
     private val surveyViewModel: SurveyViewModel by viewModels { surveyViewModelFactory }
 
+    // Kept up to date by hand: updateSlideUI logs a warning when a slide index does not fit it.
     private val slideCount = 16
+
+    private val logTag = "WelcomeSurveyActivity"
 
     /**
      * Opens search results from the view model's query, then uses finishAffinity to close this
@@ -85,9 +89,16 @@
     }
 
     private fun setNavGraph() {
-        // If no nav host fragment is found, no graph is set and the survey shows nothing.
-        val navHost =
-            supportFragmentManager.findFragmentById(R.id.survey_nav_host_fragment) ?: return
+        // If no nav host fragment is found, no graph is set and the survey shows nothing. The
+        // empty screen gives no hint of the cause, so it is logged as an error.
+        val navHost = supportFragmentManager.findFragmentById(R.id.survey_nav_host_fragment)
+        if (navHost == null) {
+            Log.e(
+                logTag,
+                "Survey nav host fragment not found: no graph is set and no slide will show"
+            )
+            return
+        }
         navHost.findNavController().apply {
             navInflater.inflate(R.navigation.onboarding_survey_nav_graph).also {
                 graph = it
@@ -110,7 +121,15 @@
             val verticalPadding = (resources.displayMetrics.heightPixels * 0.12).toInt()
             val verticalPaddingTopBar = (resources.displayMetrics.heightPixels * 0.05).toInt()
 
-            currentFragment?.view?.setPadding(
+            val slideView = currentFragment?.view
+            if (slideView == null) {
+                // Without a view the call below does nothing and the slide gets no tablet padding.
+                Log.w(
+                    logTag,
+                    "Tablet padding skipped, current fragment has no view: $currentFragment"
+                )
+            }
+            slideView?.setPadding(
                 horizontalPadding,
                 verticalPadding,
                 horizontalPadding,
@@ -126,6 +145,15 @@
     }
 
     private fun updateSlideUI(currentSlideIndex: Int) {
+        Log.d(logTag, "Survey progress: slide index $currentSlideIndex, slide count $slideCount")
+        // An index outside this range suggests that slideCount no longer matches the slides. The
+        // progress bar still gets the index unchanged.
+        if (currentSlideIndex !in 0..slideCount) {
+            Log.w(
+                logTag,
+                "Slide index $currentSlideIndex is outside 0..$slideCount, progress may look wrong"
+            )
+        }
         surveyProgressBar?.updateProgress(currentSlideIndex, slideCount)
 
         if (ViewUtils.isTablet()) {
